The community step of bill payment loses track of what the user chose. If the payable-community list answers after the user has already picked a community, the first entry silently replaces that choice, so the user can go on to pay for the wrong place. If the system recreates the screen, the choice is gone as well. And when fetching a community's details fails, Next only repeats the "not found" message until a community is picked again. A choice should survive a late list answer and recreation, and pressing Next after a failed fetch should also try the fetch again.

This screen holds one important piece of state: which community the user is about to pay for. It lives in communityId, communityName and selectedCommunity, and nothing protects it beyond the moment it is set. There are three ways to lose it or get stuck with it, and they share a cause: the code treats a selection as something that just arrived, not as something that has to be kept.

The first is an ordering problem in initData. The reply to pay_queryMyCommunityList assigns the first entry to communityId and communityName whenever the list is non-empty, without looking at whether something is already chosen. The community row can be tapped while that request is still running, since nothing in the handler makes it wait. The default is meant as a convenience, yet it can overrule a deliberate choice.

Take a list of A and B on a slow connection. The user opens the picker, chooses B, and onActivityResult sets communityId to B and starts a lookup. Then the list reply arrives. Under the present lines communityId becomes A, the label changes to A, and a lookup for A starts. The request counter does not help; it makes matters tidy in the wrong direction, because A's lookup is now the newest and B's answer is the one dropped. With the new check the reply finds communityId already holding B and returns, so label, id and pending lookup all remain B's.

The check belongs in the reply, not before the request, because the choice can be made at any time between the two. I do not need a separate flag for "the user picked this": communityId starts out unset, and only a selection fills it. Testing it with StringUtils.isEmpty matches what the Next handler already does. With no choice made, the reply still preselects the first entry, and an empty or null list still leaves the id unset.

The second loss is recreation. A rotation or a reclaimed process builds a new instance whose fields start empty, and the list reply then preselects the first entry again. For a user who chose B, the screen comes back showing A. The case where the activity is destroyed behind the picker is worse: cancelling there is supposed to keep the previous selection, but the new instance has no previous selection to keep.

The platform's instance state is the right place for this. A preference would outlive the visit and change what a fresh entry to the screen shows, which nobody wants here; a static field would not survive process death. The screen is opened from LiveServiceActivity and DevicesFragment by class alone, so a new visit carries no state and goes on taking its default from the list exactly as it does now.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and the view binding and initData probably run from there in the base class. By then tvCommunity and btnNext are usable. The list request has most likely started by that point, which is fine: if its reply comes later, the same check that protects a picked community protects the restored one. If the reply somehow comes earlier, the restored values simply replace the default.

The platform also delivers an activity result after restoring state. So if the screen is recreated behind the picker and the user does choose something, the result is applied on top of the restored selection and wins. If the user cancels, the result code is not RESULT_OK and the restored one stands. Both outcomes match what the comment in onActivityResult promises.

What to save needs some thought. The id and name are obvious. The bean is worth saving too, because it has already been fetched and is already put into a bundle as a serializable for the next screen, so storing it the same way asks nothing new of it. Without it, rotating with a poor connection would turn a ready selection into an unready one. When the lookup was still pending or had failed, the saved bean is null, and restoring then starts a fresh lookup instead.

Restoring a bean has one subtle requirement. If the early-reply case happened, a lookup for the default is already in flight, with Next disabled and a request number that still matches. Its answer would put A's bean beside B's id, and the next screen would receive a mismatched pair. Raising detailRequest while restoring makes that answer stale, and Next is enabled explicitly because no answer will do it. The comment on the counter has to say this, since it would no longer count lookups only.

The third problem is the dead end after a failed lookup. The failure enables btnNext but leaves selectedCommunity null, so for B the tap shows 未查询到小区信息 and returns, and a second and third tap do the same. The only way out is to reopen the picker and choose B again, which nothing on the screen suggests. Under the new lines the first tap shows the same message and also calls loadCommunityDetail. Next is disabled until that answers, and if it succeeds, the following tap finds the bean and moves on.

I considered opening the payment list automatically once the repeated lookup succeeds. That saves a tap, but the user may have gone to the picker or left the screen in the meantime, and a screen opening by itself then would be surprising. It would need a pending intention with its own cancellation rules. Retrying on failure without any tap is also less attractive, since it could loop while offline. Letting the tap trigger one attempt keeps the user in control and keeps the message text as it is.

The two places that set a selection today repeat the same assignments, the label update and the lookup. Restoring adds a third that sometimes wants the lookup and sometimes does not. I split this into a small helper that records and shows a community, and another that does so and fetches its details. That keeps the id and the label moving together in every path, which is exactly what the restored-bean path depends on.

A test should pin down the orderings. With a list of A and B and a pick of B before the reply, the id and label must stay B, while without a pick the reply must still give A. Recreating with a fetched bean for B should leave Next enabled with B's bean and ignore an older answer for A; recreating with a lookup pending should start one for B. Recreating and then returning a pick of A must end on A. Finally, a failed lookup followed by a tap on Next should show the message and issue exactly one new lookup.

@@ -1,11 +1,13 @@
 /*
  * First step of the bill-payment flow: the user picks a community here, then this screen opens
  * PropertyCostListAct for it. initData fetches the user's payable communities and preselects the
- * first one. Tapping the community row launches PropertyCommunityListActivity for a result, and
- * the choice returned replaces the current one. Each selection calls loadCommunityDetail, which
- * fetches the full CommunityBean and keeps btnNext disabled until that call answers; btnNext then
- * forwards communityId and the bean. A request counter ensures that only the newest lookup's
- * answer is applied.
+ * first one, unless a community is already chosen by then. Tapping the community row launches
+ * PropertyCommunityListActivity for a result, and the choice returned replaces the current one.
+ * Each new selection calls loadCommunityDetail, which fetches the full CommunityBean and keeps
+ * btnNext disabled until that call answers; btnNext then forwards communityId and the bean, or
+ * repeats the lookup if it failed. A request counter ensures that only the newest lookup's
+ * answer is applied. The selection is kept in the instance state, so it survives a recreation of
+ * the screen.
  */
 package com.talrarel.kalman.ui.activitys.livepay;
 
@@ -37,6 +39,13 @@
 
     private final String logTag = "PropertyCostComAct:";
 
+    /**
+     * Keys under which the current selection is kept in the instance state.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_DETAIL = "state_community_detail";
+
     @Bind(R.id.tvCommunity)
     TextView tvCommunity;
     @Bind(R.id.linCommunity)
@@ -44,6 +53,10 @@
     @Bind(R.id.btnNext)
     Button btnNext;
 
+    /**
+     * Id of the current selection; unset until the user picks a community, the default is
+     * preselected or a saved selection is restored.
+     */
     private String communityId;
     private String communityName;
     private Context appContext;
@@ -51,8 +64,9 @@
     private CommunityBill communityBill = new CommunityBill();
     private CommunityBean selectedCommunity;
     /**
-     * Counts the detail lookups started so far; each lookup keeps its own number to compare
-     * against this one.
+     * Raised by every detail lookup; each lookup keeps its own number to compare against this
+     * one. Restoring a saved bean raises it too, so that a lookup still running cannot replace
+     * that bean.
      */
     private int detailRequest;
 
@@ -82,13 +96,16 @@
             public void onSuccess(PayCommunityInfo community) {
                 List<PayCommunityInfo.PayCommunityInfoBo> myCommunities;
                 myCommunities = community.getList();
+                // This reply may come after the user has picked a community or a saved one has been
+                // restored; the default must not replace either.
+                if (!StringUtils.isEmpty(communityId)) {
+                    return;
+                }
                 // A null or empty list leaves communityId unset, so btnNext later asks the user to
                 // choose a community.
                 if (myCommunities != null && myCommunities.size() > 0) {
-                    communityId = myCommunities.get(0).getId();
-                    communityName = myCommunities.get(0).getName();
-                    tvCommunity.setText(communityName);
-                    loadCommunityDetail();
+                    PayCommunityInfo.PayCommunityInfoBo first = myCommunities.get(0);
+                    selectCommunity(first.getId(), first.getName());
                 }
             }
 
@@ -111,9 +128,11 @@
                     StringUtils.showToast(getApplicationContext(), "请选择小区");
                 } else {
                     // After a failed lookup btnNext is enabled again but selectedCommunity stays
-                    // null, so this branch is taken.
+                    // null, so this branch is taken. The tap also repeats the lookup, so that a
+                    // later tap can go on without choosing the community again.
                     if (selectedCommunity == null) {
                         StringUtils.showToast(getApplicationContext(), "未查询到小区信息");
+                        loadCommunityDetail();
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -140,6 +159,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and a recreated screen takes the default again.
+        if (StringUtils.isEmpty(communityId)) {
+            return;
+        }
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        // The bean is null while its lookup is pending or after it has failed.
+        outState.putSerializable(STATE_COMMUNITY_DETAIL, selectedCommunity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        if (StringUtils.isEmpty(savedId)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        CommunityBean savedDetail =
+                (CommunityBean) savedInstanceState.getSerializable(STATE_COMMUNITY_DETAIL);
+        if (savedDetail == null) {
+            // The lookup had not succeeded before the screen went away, so it is started anew.
+            selectCommunity(savedId, savedName);
+            return;
+        }
+        showSelection(savedId, savedName);
+        // Makes the answer of any lookup already running for the default stale; as no answer will
+        // enable Next then, it is enabled here.
+        detailRequest++;
+        selectedCommunity = savedDetail;
+        btnNext.setEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker closed without a choice does not return RESULT_OK, so the previous selection is
         // kept.
@@ -148,12 +203,29 @@
             // Reads back the object PropertyCommunityListActivity put under communityData.
             PayCommunityInfo.PayCommunityInfoBo communityData = (PayCommunityInfo.PayCommunityInfoBo) extras.get("communityData");
             if (communityData != null) {
-                communityId = communityData.getId();
-                communityName = communityData.getName();
-                tvCommunity.setText(communityName);
-                loadCommunityDetail();
-            }
-        }
+                // After a recreation this runs later than onRestoreInstanceState, so the new
+                // choice replaces the restored one.
+                selectCommunity(communityData.getId(), communityData.getName());
+            }
+        }
+    }
+
+    /**
+     * Makes the given community the current selection and fetches its details.
+     */
+    private void selectCommunity(String id, String name) {
+        showSelection(id, name);
+        loadCommunityDetail();
+    }
+
+    /**
+     * Records and displays the given community without fetching anything; the caller takes care
+     * of selectedCommunity and btnNext.
+     */
+    private void showSelection(String id, String name) {
+        communityId = id;
+        communityName = name;
+        tvCommunity.setText(communityName);
     }
 
     private void loadCommunityDetail() {
@@ -182,8 +254,8 @@
                     return;
                 }
                 btnNext.setEnabled(true);
-                // A failure is only logged, so the next tap on btnNext shows the "not found"
-                // toast.
+                // A failure is only logged here; the next tap on btnNext shows the "not found"
+                // toast and starts the lookup again.
                 Log.i(logTag, message);
             }
         });
